The runner's `wait` step only takes a fixed number of seconds, so a script has to guess how long a screen needs. Let `wait:SECONDS=TEXT` continue as soon as TEXT is on screen, and fail the run if it has not appeared within SECONDS.

The `wait` branch turns the whole of `arg` into a number and hands it to `app.settle`, so time is the only thing a script can wait for. If the guess is too short, the next step acts on a screen that is not there yet. If it is too long, the app runs on past the moment of interest. In neither case does the step say whether the expected screen ever came.

I extend `wait` instead of inventing another verb, because the `NAME=VALUE` form is already how `drag` receives its argument through `name` and `value`. Putting the seconds first also means that TEXT may itself contain an equals sign. With `wait:5`, `name` is the same string as `arg` and `value` is empty, so the step still settles for 5000 ms. With `wait:5=Lobby`, the present line calls `toDouble` on `5=Lobby` and throws a `NumberFormatException`. Under the new lines it looks for "Lobby" for up to 5000 ms. The one other form that changes is `wait:5=` with nothing after the sign: it fails to parse today and becomes a plain wait.

The new `waitFor` checks `app.visibleText()` before it settles at all, so a text that is already on screen costs no time. Otherwise it settles in slices of at most 250 ms, and the last slice is cut to what remains, so `wait:0.6=Lobby` asks for 250, 250 and 100 ms. The screen is checked once more after the final slice, before the step gives up. A match is a case-sensitive substring, so part of a longer label is enough. The reported time is the sum of the slices requested, which may differ slightly from the app's clock if `settle` does extra work.

On a timeout I throw an `AssertionError`, because continuing would only make a later step fail for a less obvious reason. The failing step probably gets no screenshot, so the message includes the texts on screen at that point. A test should pin down a text that is already visible, one that appears midway, one that never appears, and the plain `wait:5`. The README's list of steps probably needs the new form as well.

@@ -99,7 +99,10 @@
             "scroll" -> { app.onScreen(arg); app.settle() }
             "drag" -> app.drag(name, value.substringBefore(",").toFloat(), value.substringAfter(",").toFloat())
             "back" -> app.back()
-            "wait" -> app.settle((arg.toDouble() * 1000).toLong())
+            "wait" -> {
+                val millis = (name.toDouble() * 1000).toLong()
+                if (value.isEmpty()) app.settle(millis) else waitFor(app, value, millis)
+            }
             "grant" -> {
                 if (arg == "overlay") ShadowSettings.setCanDrawOverlays(true) else shadowOf(app.app).grantPermissions(arg)
                 app.settle()
@@ -186,6 +189,21 @@
         }
     }
 
+    /** Lets the app run until a text on screen contains [text]; fails the run if none does within [millis]. */
+    private fun waitFor(app: AppDriver, text: String, millis: Long) {
+        var waited = 0L
+        while (app.visibleText().none { text in it }) {
+            if (waited >= millis) {
+                val shown = app.visibleText().joinToString(" | ")
+                throw AssertionError("\"$text\" is not on screen after ${waited / 1000.0} s, but: $shown")
+            }
+            val slice = minOf(250L, millis - waited)
+            app.settle(slice)
+            waited += slice
+        }
+        println("   > \"$text\" is on screen after ${waited / 1000.0} s")
+    }
+
     private fun report(app: AppDriver, index: Int) {
         val file = File(shots, "%02d.png".format(index))
         app.screenshot(file)
